The date filter in the screen's filter popup lets users build ranges that make no sense. An end date earlier than the start date is accepted and stored without complaint. With no date picked yet, the picker opens on 0-0-0 instead of a usable date. Skip and tapping the outer area clear the stored dates, but the fields keep showing the old values, so the popup no longer matches what is stored.

The wanted outcome:
- Refuse reversed ranges with a short message.
- Open the picker on today when nothing is set.
- Keep the popup's fields in step with the stored filter at all times.

The popup built in popRight holds two TextViews, tvStartTime and tvEndTime. Tapping either one calls getDate with the flag "start" or "end". getDate reads the text already in the field, splits it with getYMDArray and uses the first three numbers to preset the BirthDateDialog. When the user confirms, refreshPriorityUI builds a "year-month-day" string. It writes that string into the field and into the "work" preferences under startDate or endDate, then commits.

Nothing relates the two dates to each other. If startDate holds "2019-3-10" and the user picks 2019-3-5 as the end, the end field shows "2019-3-5" and endDate stores it, leaving a range that runs backwards. The same happens the other way round, with a start picked after an existing end. Whatever reads these keys gets an inverted interval. The screen gives no hint that anything is wrong.

The preset is weak too. When a field is empty, getYMDArray returns its all-zero array, and the dialog is opened with year 0, month 0 and day 0. The user has to scroll from there to reach a real date. Today is the obvious starting point for a filter like this.

The third gap is in the skip button and the "out" view. Both put empty strings into startDate and endDate, commit and dismiss the popup, but neither touches tvStartTime or tvEndTime. The next time the filter icon is tapped, the popup shows the old dates while the stored keys are empty. The user sees a filter that is no longer in effect. Worse, the next getDate call presets the dialog from that stale text. The two copies of the state drift apart, and the text is the one the user trusts.

The fix rests on one idea: the stored keys are the source of truth, and the fields mirror them.

For validation, the comparison should be made against the stored value of the other key, not the other TextView. The preferences are what a later query would act on. The listener also does not know which TextView is the "other" one; it only has tv_time and flag. To compare dates cheaply I need a small helper, toDateKey. It runs a year-month-day string through the existing getYMDArray and folds the first three numbers into one integer, year*10000 + month*100 + day. So "2019-3-10" gives 20190310 and "2019-3-5" gives 20190305.

An empty string gives 0, because getYMDArray leaves its slots at zero for empty input. That makes 0 a natural meaning for "no date set". The check only refuses a pick when the other key is non-zero. When picking the start, it refuses if the pick is greater than the stored end. When picking the end, it refuses if the pick is less than the stored start. Equal dates pass, so a single-day range stays possible.

A refused pick shows a short toast through T.showShort, which the file already uses for messages. It then returns before setText, putString and commit, so neither the field nor the stored value changes. Inside the anonymous listener the context has to be BaoAnCongyeActivity.this.

I considered comparing the strings directly instead of folding them into numbers, but that fails. The dialog may hand back unpadded parts, and then "2019-10-1" sorts before "2019-9-1" as text. Going through getYMDArray also tolerates leading zeros, since Integer.valueOf("03") is 3.

I also considered checking the range only when Query is pressed. That would let a bad value sit in preferences until then, and a dismiss by an outside touch would leave it there. Checking at pick time keeps the stored pair consistent at every moment.

For the preset, when the first slot of tempDate is 0 I fill the first three slots from Calendar.getInstance(): YEAR, MONTH + 1 and DAY_OF_MONTH. The +1 matters because Calendar months start at 0. The dialog is probably one-based, since today it is preset from its own "year-month-day" output read back through getYMDArray. That needs a java.util.Calendar import.

A field that already holds a date still presets from that date, as before. The 23, 59, 59 arguments and the screen size stay as they are.

For keeping the fields in step, I add a clearDateFilter helper. It does what skip and the outer area did to the preferences and also empties both TextViews. Both click handlers then call it in place of their duplicated put/commit lines, followed by the dismiss they already do.

Separately, just before the popup is shown in initClick, I refill tvStartTime and tvEndTime from mSharedPreferences with an empty default. This covers any other path that changes the keys. initData blanks them when the screen opens, and other screens probably share the "work" file. So whatever the popup displays is exactly what is stored.

The touch interceptor for ACTION_OUTSIDE still dismisses without clearing, and Query still only calls autoRefresh and dismisses. The dates still do not enter the request map; that stays out of scope here, since it would change what is sent to the server.

The header comment, which describes query, skip and outer-area behaviour, and the getDate javadoc, which promises a 0-0-0 preset, both become false. They need rewording to mention the refusal, the today preset, the refill on open and the clearing of both fields.

Edge cases worth a thought:
- An end picked while no start is stored is compared against 0 and always accepted, and the same goes for a start with no end.
- A pick equal to the other bound is accepted.
- clearDateFilter is only reached from handlers created inside popRight, after tvStartTime and tvEndTime have been assigned, so the fields exist when it runs. I leave initData alone because it runs before popRight.

Tests should pin several behaviours:
- toDateKey on "2019-3-10", "2019-03-10" and "" gives 20190310, 20190310 and 0.
- With startDate "2019-3-10" stored, an end pick of 2019-3-5 leaves endDate and the end field unchanged, while 2019-3-10 is accepted.
- After skip, both fields read empty alongside both keys.
- Opening the popup after endDate is set elsewhere shows that value in tvEndTime.

@@ -4,8 +4,10 @@
  * page to 1 and empties the list, load-more asks for the next page, and the presenter's onSuccess
  * or failLoading callbacks append rows and close whichever refresh state is active. A full-screen
  * filter popup lets the user pick start and end dates, which go to the "work" SharedPreferences
- * under startDate and endDate, not into the request map. Query triggers a refresh, while skip or
- * tapping the outer area clears both keys.
+ * under startDate and endDate, not into the request map. A start date later than the stored end
+ * date, or an end date earlier than the stored start date, is refused with a toast. The popup
+ * fields are refilled from the stored keys each time it opens. Query triggers a refresh, while
+ * skip or tapping the outer area clears both keys and both fields.
  */
 package com.bellarex.gongan.view;
 
@@ -51,6 +53,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +150,10 @@
                     popRight.dismiss();
                 } else {
                     hideKeyboard(v);
+                    // Refill the fields from the stored keys so the popup always shows the
+                    // filter that is actually in effect.
+                    tvStartTime.setText(mSharedPreferences.getString("startDate", ""));
+                    tvEndTime.setText(mSharedPreferences.getString("endDate", ""));
                     int[] location = new int[2];
                     findViewById(R.id.layout_view).getLocationOnScreen(location);
                     // Up to API 23 the popup drops below layout_view at its full MATCH_PARENT
@@ -170,8 +177,9 @@
 
     /**
      * Opens the date dialog preset to the date already shown in tv_time. With no date shown, it is
-     * preset to 0-0-0. flag "start" stores the pick under startDate, and any other value stores it
-     * under endDate.
+     * preset to today's date. flag "start" stores the pick under startDate, and any other value
+     * stores it under endDate. A pick that would put the start after the stored end date, or the
+     * end before the stored start date, is refused with a toast and neither shown nor stored.
      */
     public void getDate(final String flag, final TextView tv_time) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -183,6 +191,13 @@
         int screenHeight = dm.heightPixels;
 
         int[] tempDate = getYMDArray(tv_time.getText().toString(), "-");
+        if (tempDate[0] == 0) {
+            // Nothing picked yet: open the dialog on today's date instead of 0-0-0.
+            Calendar today = Calendar.getInstance();
+            tempDate[0] = today.get(Calendar.YEAR);
+            tempDate[1] = today.get(Calendar.MONTH) + 1;
+            tempDate[2] = today.get(Calendar.DAY_OF_MONTH);
+        }
         BirthDateDialog birthDateDialog = new BirthDateDialog(this, new BirthDateDialog.PriorityListener() {
 
             @Override
@@ -191,10 +206,23 @@
                 // and stored.
                 String date = year + "-"
                         + month + "-" + day;
+                int picked = toDateKey(date);
                 if ("start".equals(flag)) {
+                    // The stored end date is the bound; 0 means no end date is set yet.
+                    int end = toDateKey(mSharedPreferences.getString("endDate", ""));
+                    if (end != 0 && picked > end) {
+                        T.showShort(BaoAnCongyeActivity.this, "开始日期不能晚于结束日期");
+                        return;
+                    }
                     tv_time.setText(date);
                     mEditor.putString("startDate", date);
                 } else {
+                    // The stored start date is the bound; 0 means no start date is set yet.
+                    int start = toDateKey(mSharedPreferences.getString("startDate", ""));
+                    if (start != 0 && picked < start) {
+                        T.showShort(BaoAnCongyeActivity.this, "结束日期不能早于开始日期");
+                        return;
+                    }
                     tv_time.setText(date);
                     mEditor.putString("endDate", date);
                 }
@@ -247,6 +275,15 @@
         return newDate;
     }
 
+    /**
+     * Folds a year-month-day text into one comparable number, so "2019-3-10" and "2019-03-10"
+     * both give 20190310. Empty text gives 0, which stands for no date set.
+     */
+    private static int toDateKey(String date) {
+        int[] ymd = getYMDArray(date, "-");
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+    }
+
     @Override
     protected void initData() {
         mSharedPreferences = getSharedPreferences("work", Context.MODE_PRIVATE);
@@ -262,6 +299,18 @@
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the date filter: both stored keys are blanked and committed, and both popup fields are
+     * emptied so they match what is stored.
+     */
+    private void clearDateFilter() {
+        mEditor.putString("startDate", "");
+        mEditor.putString("endDate", "");
+        mEditor.commit();
+        tvStartTime.setText("");
+        tvEndTime.setText("");
     }
 
     private void popRight() {
@@ -304,21 +353,18 @@
         tvSkip.setOnClickListener(new View.OnClickListener() { //跳过
             @Override
             public void onClick(View view) {
-                // Skip clears both date keys before closing, so the stored filter is dropped.
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
+                // Skip clears both date keys and both fields before closing, so the stored
+                // filter is dropped and the popup no longer shows it.
+                clearDateFilter();
                 popRight.dismiss();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the outer area behaves like skip: both dates are cleared and the popup
-                // closes.
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
+                // Tapping the outer area behaves like skip: both dates are cleared from storage
+                // and from the fields, and the popup closes.
+                clearDateFilter();
                 popRight.dismiss();
             }
         });
